On the add-course screen, the check marks, the category counts and the set that gets submitted can disagree. Unchecking matches by course name, so a different course with the same name can be dropped. A tap refused by the limit still sends a check request. A selection changed in search leaves the category counts old. The picked set should decide the marks of every loaded list and the count of every category opened so far. Courses should be told apart by id, and refused taps should send nothing. The total should always read "门课程", never "个视频".

The screen keeps the same fact in three places. `selCourseData` holds the picked courses and becomes the ids that are submitted, each course in `mCourseData` carries an `isCheck` flag, and each category in `mBarData` carries a `num` string. The click listener in `setCourseListData` tries to move all three together by hand, while `setResultData` and `onRefresh` each touch only part of them. That split is the cause of the disagreement.

The first gap is in `setResultData`. It takes the fetched list as it arrives, renders it and caches it, without comparing it with `selCourseData`. If course 27 is already selected but arrives with `isCheck` "0", the row looks free. A tap then runs `selCourseData.add` a second time, so the total rises from 1 to 2 for one course. In the opposite case, a row arrives with "1" but is absent from the selection, so it looks picked although it will not be submitted.

The second gap is the identity test. On uncheck, the loop compares `cname` and removes the first match. Suppose the selection holds course 11 and course 27, both with the same title, and the user unchecks 27. The present loop reaches 11 first and removes it, so 27 stays in the submission although its row is now clear. With a comparison on `courseid`, 27 is removed and 11 stays. The id is already the value that `checkCourse` receives, so it is the natural key here.

The third gap is the order of operations at the limit. The listener calls `checkCourse` before it looks at `selCourseData.size >= MaxNumber`. With `MaxNumber` at 5 and five courses selected, tapping an unchecked course sends the request and then shows the toast, while the local state stays as it was. The server has probably recorded a pick that the screen refuses. I want the limit decided first, so that in this example only the toast appears and no request leaves.

The fourth gap is `onRefresh`. It replaces `selCourseData`, rebuilds the selection panel and asks for the current category again, but it never touches `num`. If an opened category shows "3" and the incoming selection lacks one of its three courses, the bar still shows "3". The reload does not repair this either, because `setResultData` does not write `num`. The next tap then starts from the outdated 3 and adds or subtracts one.

My approach is to let `selCourseData` decide, since its contents are what gets submitted, and to derive the other two from it. One helper aligns the flags of a course list with the selection, and another recounts the categories. This removes the need for `currentNum`, a working copy that is only as correct as the `num` it was loaded from. I prefer a recount to another round of increments, because a recount corrects an old value instead of carrying it forward.

For categories other than the visible one, the file already has the data. Every fetched list is stored under a "data" key with the category index, and `getLocalData` knows how to parse it. Today that function renders what it reads, and an empty string would give it a null list. I change it to return the list, or null when nothing is stored, so the recount can walk over `mBarData` and skip categories that have no cached list. Such a category keeps its present `num` until it is opened, because its courses are unknown until then.

I considered requesting the bar again after each change, so that the server supplies fresh counts. That would rely on the server having seen every change, and the handler for the bar result probably returns the user to the first category. Counting from the cached lists needs no extra request and leaves the highlighted category alone.

The flag can hold values other than "0" and "1", since the present listener treats anything other than "0" as checked. I keep that reading. The alignment only turns "0" into "1" for a selected course and "1" into "0" for an unselected one, and it leaves any other value alone. The recount includes every flag other than "0", which agrees with the present code lowering the count when such a course is tapped. Unchecking now always removes the course from the selection, because a cleared row that is still submitted would be the same fault again.

Turning an unselected "1" into "0" is the part that deserves a check against the server. If "1" could also mean a course the account already owns but which is not in the incoming selection, the mark would disappear. I take it to mean picked, because the present listener uses "1" in exactly that sense when it adds a course and when it removes one.

In `onRefresh` I align the visible list immediately and then still send the existing request. If that request fails, the rows and counts already match the new selection. If the bar has not loaded yet, `mBarData` is empty, so the recount loop does nothing. The removal works on the existing list object, which matters because the selection adapter wraps that same object and only receives `notifyDataSetChanged`.

One ordering risk remains. A reply that arrives after the user has tapped another category is stored under the newly highlighted index, as happens today, and until the right reply arrives the recount for that index would follow the wrong list. Fixing that properly probably means having the presenter pass the category along with the result, so I leave it out. Parsing the opened lists on each tap also costs something, but there is one list per opened category, and a bar row is only redrawn when its number changes.

The total is written in three places, and the one in the click listener ends in "个视频" while the other two say "门课程". I move the text into one function with the "门课程" wording, so the label no longer changes its unit after the first tap. The search screen finishes `MAddCourseActivity` by its class, and nothing in this work affects that.

Tests should pin the cases above. A tap at the limit must leave the selection and `num` alone and make no `checkCourse` call. Unchecking one of two courses with the same title must remove the one with the tapped `courseid`. A selected course fetched with "0" must come out as "1" and must not be added twice. Finally, a selection event that drops one of three courses in an opened category must change its `num` from "3" to "2", while a category that was never opened keeps its number.

@@ -2,8 +2,10 @@
  * Lets the user pick courses, grouped by category, for the account identified by comid, and then
  * submit the picked set. initUI reads the intent extras and seeds the selected list. startRequest
  * first loads the category bar. setBarResultData then requests the first category's courses.
- * setResultData renders them and caches them by category index. Tapping a course toggles its
- * isCheck flag, updates selCourseData and the category's num, and re-caches the list. Submitting
+ * setResultData aligns their isCheck flags with selCourseData, renders them and caches them by
+ * category index. selCourseData is the authority: check marks and the num of every opened category
+ * are derived from it. Tapping a course adds it to or removes it from selCourseData, re-caches the
+ * list and recounts the categories. Submitting
  * calls addAuthorCourse or addNewStaff depending on flag. Going back either shows a confirm dialog
  * or sends a check request whose result or error closes the screen.
  */
@@ -68,11 +70,6 @@
      */
     private var flag: String = ""
     /**
-     * Working copy of the current category's num, reloaded from the bar item on each course click,
-     * then adjusted and written back.
-     */
-    private var currentNum: Int = 0
-    /**
      * Index of the highlighted category in mBarData; also the suffix of the cache key and an
      * argument to AddCourseAdapter.
      */
@@ -105,8 +102,9 @@
 
     private var mSelectAdapter: AddCourseSelectAdapter? = null
     /**
-     * Selection across all categories; its items become the cids sent on submit and are matched by
-     * cname when unchecked.
+     * Selection across all categories; its items become the cids sent on submit. It decides the
+     * check marks of the course lists and the category counts, and its items are matched by
+     * courseid.
      */
     private var selCourseData = ArrayList<AuthorCourseBean>()
     /**
@@ -151,7 +149,7 @@
                 mAuthorCourseBean.tnameposition = sendData.get(i).tnameposition
                 selCourseData.add(mAuthorCourseBean)
             }
-            findViewById<TextView>(R.id.num_text).text = "已选择 " + selCourseData.size + " 门课程"
+            showSelectedNum()
         }
         // toInt throws NumberFormatException if the extra is not a whole number.
         if (intent.hasExtra("num")) {
@@ -199,19 +197,25 @@
 
     /**
      * Receives a replacement selection and uses that same list object for both selCourseData and
-     * the adapter, so later notifyDataSetChanged calls reflect edits.
+     * the adapter, so later notifyDataSetChanged calls reflect edits. Check marks and category
+     * counts are brought in line with it at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(it: SelectCourseDateEvent) {
         selCourseData = it.date
         setSelectData(it.date)
 
+        // Done before the reload below, so the screen is right even if that request fails.
+        applySelection(mCourseData)
+        mAddCourseAdapter?.notifyDataSetChanged()
+        refreshCategoryNums()
+
         // When the bar has not loaded yet, size is 0 and 0 < 0 is false, so no index is read.
         if (currentPosition < mBarData.size) {
             mPresenter?.getAuthorCourse(SPUtils.getUid(), mBarData.get(currentPosition).id!!, comid, tel)
         }
 
-        findViewById<TextView>(R.id.num_text).text = "已选择 " + selCourseData.size + " 门课程"
+        showSelectedNum()
     }
 
 
@@ -258,8 +262,6 @@
         mAddCourseBarAdapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             isLoadBar = false
             setRefresh(true)
-            currentNum = 0
-
             currentPosition = position
             // Clears all highlights so exactly one item is marked after the tap.
             for (i in 0 until mBarData.size) {
@@ -286,12 +288,16 @@
     }
 
     /**
-     * Renders the fetched list and caches it under the current category's key.
+     * Aligns the fetched list with the selection, renders it, caches it under the current
+     * category's key and recounts the categories.
      */
     override fun setResultData(data: BaseResponse<ArrayList<AuthorCourseBean>>) {
         mCourseData = data.data
+        applySelection(mCourseData)
         setCourseListData()
         saveLocal(mCourseData)
+        // Reads the cache, so it has to follow saveLocal.
+        refreshCategoryNums()
     }
 
     /**
@@ -311,54 +317,76 @@
             mAddCourseAdapter?.notifyDataSetChanged()
         }
         mAddCourseAdapter!!.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            isCheck = 1
-            mPresenter?.checkCourse(comid, mCourseData?.get(position)?.courseid.toString(), "1", tel)
-            // Starts from the category's stored count, e.g. num "3" becomes currentNum 3.
-            currentNum = Integer.valueOf(mBarData.get(currentPosition).num)
-            if (mCourseData.get(position).isCheck == "0") {
-                // For example, with MaxNumber 5 and five courses selected, this shows the limit
-                // toast and changes nothing. currentNum stays 3 but is still written back.
-                if (selCourseData.size >= MaxNumber) {
-                    ToastUtils.showCustomToast("最多只能添加" + MaxNumber + "门课程!")
-                } else {
-                    mCourseData.get(position).isCheck = "1"
-                    mAddCourseAdapter?.notifyDataSetChanged()
-                    // Checking raises the count, e.g. 3 to 4, which is then written to the
-                    // category's num.
-                    currentNum++
-
-                    selCourseData.add(mCourseData.get(position))
-                }
-            } else {
-                // Any isCheck other than "0" is reset to "0" and lowers the count; only "1" also
-                // removes the entry from the selection.
-                if (mCourseData.get(position).isCheck == "1") {
-                    for (i in 0 until selCourseData.size) {
-                        // Matches by cname, and break stops after the first match so the loop
-                        // index stays valid after remove.
-                        if (mCourseData.get(position).cname == selCourseData.get(i).cname) {
-                            selCourseData.remove(selCourseData.get(i))
-                            break
-                        }
-                    }
-                }
-                mCourseData.get(position).isCheck = "0"
-                mAddCourseAdapter?.notifyDataSetChanged()
-                currentNum--
-            }
-            mBarData.get(currentPosition).num = currentNum.toString()
-
-            // Refreshes only the highlighted category's row to show its new count.
-            mAddCourseBarAdapter?.notifyItemChanged(currentPosition)
-
-            mSelectAdapter?.notifyDataSetChanged()
-
-            // Re-caches so the stored list holds the updated check flags.
-            saveLocal(mCourseData)
-
-            findViewById<TextView>(R.id.num_text).text = "已选择 " + selCourseData.size + " 个视频"
-
+            toggleCourse(position)
         })
+    }
+
+    /**
+     * Adds the tapped course to the selection or removes it. At the limit only the toast is shown:
+     * no check request is sent, and neither the selection nor any count changes.
+     */
+    private fun toggleCourse(index: Int) {
+        isCheck = 1
+        val course = mCourseData.get(index)
+        val isAdding = course.isCheck == "0"
+        if (isAdding && selCourseData.size >= MaxNumber) {
+            ToastUtils.showCustomToast("最多只能添加" + MaxNumber + "门课程!")
+            return
+        }
+
+        mPresenter?.checkCourse(comid, course.courseid.toString(), "1", tel)
+        if (isAdding) {
+            course.isCheck = "1"
+            selCourseData.add(course)
+        } else {
+            // Any isCheck other than "0" counts as checked and is reset to "0".
+            course.isCheck = "0"
+            selCourseData.removeAll { it.courseid == course.courseid }
+        }
+        mAddCourseAdapter?.notifyDataSetChanged()
+        mSelectAdapter?.notifyDataSetChanged()
+
+        // Re-caches first, because the recount reads the cached lists.
+        saveLocal(mCourseData)
+        refreshCategoryNums()
+        showSelectedNum()
+    }
+
+    /**
+     * Makes the "0" and "1" flags of data agree with selCourseData; any other isCheck value is left
+     * alone.
+     */
+    private fun applySelection(data: ArrayList<AuthorCourseBean>) {
+        for (i in 0 until data.size) {
+            val course = data.get(i)
+            val isSelected = selCourseData.any { it.courseid == course.courseid }
+            if (isSelected && course.isCheck == "0") {
+                course.isCheck = "1"
+            } else if (!isSelected && course.isCheck == "1") {
+                course.isCheck = "0"
+            }
+        }
+    }
+
+    /**
+     * Recounts num for every category with a cached list. The flags are derived from the selection
+     * on each read, so the cached copies need no rewriting.
+     */
+    private fun refreshCategoryNums() {
+        for (i in 0 until mBarData.size) {
+            // A category not opened since the bar was loaded keeps the num it came with.
+            val cached = getLocalData(i) ?: continue
+            applySelection(cached)
+            val num = cached.count { it.isCheck != "0" }.toString()
+            if (mBarData.get(i).num != num) {
+                mBarData.get(i).num = num
+                mAddCourseBarAdapter?.notifyItemChanged(i)
+            }
+        }
+    }
+
+    private fun showSelectedNum() {
+        findViewById<TextView>(R.id.num_text).text = "已选择 " + selCourseData.size + " 门课程"
     }
 
     // Caches the course list of the current category under "data<position>"
@@ -371,16 +399,15 @@
     }
 
     /**
-     * Reads the cached JSON for pos and re-renders it; nothing happens when the key has no value.
-     */
-    private fun getLocalData(pos: Int) {
+     * Reads the cached course list for pos; null when the key has no value or was blanked by a bar
+     * load.
+     */
+    private fun getLocalData(pos: Int): ArrayList<AuthorCourseBean>? {
         val getData = getData("data" + pos)
-        if (getData != null) {
-            val gson = Gson()
-            mCourseData = (gson.fromJson(getData, object : TypeToken<ArrayList<AuthorCourseBean>>() {}.type))
-            setCourseListData()
-        }
-
+        if (TextUtils.isEmpty(getData)) {
+            return null
+        }
+        return Gson().fromJson(getData, object : TypeToken<ArrayList<AuthorCourseBean>>() {}.type)
     }
 
     /**
